Reading a cached post back does not give the entry that was stored. A post dated before 1970 comes back without its time, and the bytes on the returned entry then record the time as missing, so storing it again makes the loss permanent. The bytes are also encoded afresh on every read, so a post that was read correctly can still be judged invalid if that encoding fails. An entry read from the cache should keep its time and carry the bytes it was read from. Existing cached data must stay readable, and current callers must keep working unchanged.

An entry here has two faces: the live post with its Timestamp, and a byte form holding the post object followed by a long of epoch milliseconds. Writing goes from the first to the second, and deserialize goes back. The return trip ought to be neutral, since reading a cache should not change what is cached. Today it is not, for two reasons that feed each other.

The first is the sign test on the time. The writer stores ts.toDate().getTime() for any non-null ts, and for a moment before 1970 that number is negative. The reader only accepts ms > 0 and turns everything else into a null Timestamp. So the writer produces values that the reader refuses, although only 0 is meant to stand for a missing time. Such dates are rare on posts, but nothing on the writing side rules them out.

The second is that deserialize finishes by calling the same constructor used for fresh posts, and that constructor encodes the post again. The bytes on the returned entry are therefore a new encoding of whatever the reader made of the data, not the data itself. If the reader dropped the time, the new bytes say 0. The cache manager passes an entry's serialized field on to its native store, so an entry that has been read can probably be written back with its time gone for good. The encoding step also swallows exceptions and falls back to an empty array, which isValid rejects, so a failure there discards a post that had just been read without trouble.

Take a post stamped one second before the epoch. It is written with the long -1000. Under the present lines, -1000 > 0 is false, ts becomes null, the rebuilt post gets a null date, and the constructor writes 0 into the new bytes. Under the new lines, -1000 != 0 is true, ts becomes a Timestamp for that same second, and the entry holds a copy of the input, still ending in -1000. For an ordinary time such as 1700000000000 both versions give the same Timestamp; the difference is that the new lines keep the bytes that came in and do not encode the post a second time.

I could change only the comparison. That would cure the lost time, but it would leave reading dependent on a successful write, along with a borrowed stream and a full object serialization on each hit whose only product is something already in hand. Keeping the original bytes removes that dependency. The reverse, keeping the bytes but leaving ms > 0, would preserve the stored form while still handing callers an entry with no time, so both parts are needed.

To keep the bytes I need a way to build an entry without encoding. The fields are final, so the cleanest shape is a private constructor that takes the array and assigns all four fields, with the public constructor delegating to it. Code that runs as an argument to this(...) cannot touch the instance, so the encoding moves into a static serialize method and clearAndReturn becomes static too. The encoding body itself stays as it is: same stream handling, same order of writes, same fallback. The public constructor keeps its signature and its result for fresh posts.

Ownership of the array deserves care. Today serialized is always a fresh array, because it comes from toByteArray or, on failure, from new byte[0]. If deserialize stored its argument directly, an entry would share memory with whoever supplied the data, and serialized is a public field. I store data.clone() instead, which keeps the entry independent at the price of a plain array copy. The cacheManager parameter of deserialize then has no work to do, but the manager passes itself there, so the signature stays and a short comment explains why.

The zero marker has a limit I do not want to hide. A time in the first millisecond of 1970 also comes out as 0 and still reads back as missing. Telling the two apart would mean altering the stored layout, and data already on devices depends on it. Likewise, times are still held to the millisecond, so finer digits in a Timestamp are lost as before. The comment beside writeLong has to change, since it says every value not above 0 is read as null.

One behaviour shifts for damaged data. A wildly negative long used to be read as a missing time; now it reaches the Timestamp constructor, which probably refuses values outside its range, and the surrounding catch then returns null for the whole entry. Times written from a real Timestamp are within range, so this concerns corruption only, and treating it as a cache miss seems right to me.

Tests should pin the round trip. An entry stamped at -1000 milliseconds should come back with an equal timestamp and with serialized equal in content to the input but not the same array. An entry with a null time should still come back with a null time. An ordinary date should survive unchanged, data shorter than 8 bytes and an empty key should still give null, and changing the input array after reading should leave the entry untouched.

@@ -3,7 +3,8 @@
  * followed by the time in epoch milliseconds. The constructor borrows a ByteArrayOutputStream from
  * the cache manager's postPool and releases it afterwards. If serialization fails, serialized is
  * an empty array, which isValid rejects. deserialize reads the same layout back and builds a new
- * CachedPost, which serializes the post again.
+ * CachedPost around a copy of the bytes it was given, so reading an entry never alters its stored
+ * form.
  */
 package com.chat.chinadating.Posts;
 
@@ -24,9 +25,20 @@
     public final Timestamp timestamp;
 
     public CachedPost(String key, PostsClass post, Timestamp ts, UserPostsCacheManager cacheManager) {
+        this(key, post, ts, serialize(post, ts, cacheManager));
+    }
+
+    // Takes bytes that already hold this post and time. The array is kept as given, so it must not
+    // be shared with other code.
+    private CachedPost(String key, PostsClass post, Timestamp ts, byte[] serialized) {
         this.key = key;
         this.post = post;
         this.timestamp = ts;
+        this.serialized = serialized;
+    }
+
+    // Gives an empty array if the post can't be serialized.
+    private static byte[] serialize(PostsClass post, Timestamp ts, UserPostsCacheManager cacheManager) {
         ByteArrayOutputStream bos = null;
         byte[] data;
         try {
@@ -40,8 +52,9 @@
             }
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(post);
-            // A missing time is written as 0. On reading, any value not above 0 becomes a null
-            // time.
+            // A missing time is written as 0, so a time in the first millisecond of 1970 also
+            // reads back as null. Every other value is a real time; those before 1970 are
+            // negative.
             oos.writeLong(ts != null ? ts.toDate().getTime() : 0L);
             oos.close();
             data = bos.toByteArray();
@@ -51,19 +64,21 @@
             // The stream goes back to the pool even after a failure; toByteArray has already
             // copied the bytes.
             if (bos != null) {
-                this.clearAndReturn(bos, cacheManager);
+                clearAndReturn(bos, cacheManager);
             }
         }
-        this.serialized = data;
+        return data;
     }
 
-    private void clearAndReturn(ByteArrayOutputStream bos, UserPostsCacheManager cacheManager) {
+    private static void clearAndReturn(ByteArrayOutputStream bos, UserPostsCacheManager cacheManager) {
         try {
             cacheManager.postPool.release(bos);
         } catch (Exception ignored) {
         }
     }
 
+    // Reading needs no pooled stream, as nothing is serialized here; cacheManager stays in the
+    // signature for the existing callers.
     public static CachedPost deserialize(String key, byte[] data, UserPostsCacheManager cacheManager) {
         // Fewer than 8 bytes can't hold even the trailing long.
         if (data == null || data.length < 8) return null;
@@ -72,12 +87,16 @@
             ObjectInputStream ois = new ObjectInputStream(bis);
             PostsClass post = (PostsClass) ois.readObject();
             long ms = ois.readLong();
-            Timestamp ts = ms > 0 ? new Timestamp(new Date(ms)) : null;
+            // Only 0 marks a missing time.
+            Timestamp ts = ms != 0 ? new Timestamp(new Date(ms)) : null;
             ois.close();
             // postDate is transient: restored from the entry's own time
             if (post != null) post = new PostsClass(ts, post.getPostUid(), post.getPostUser(), post.getPostTexts(), post.getPostImage(), post.getPostUname(), post.getPostUthumb());
             // A null post or an empty key gives null instead of an entry.
-            return (post != null && !TextUtils.isEmpty(key)) ? new CachedPost(key, post, ts, cacheManager) : null;
+            if (post == null || TextUtils.isEmpty(key)) return null;
+            // The entry keeps the bytes it was read from. They are copied so that later changes to
+            // the caller's array don't reach it.
+            return new CachedPost(key, post, ts, data.clone());
         } catch (Exception e) {
             return null;
         }
